In the roster list, a contact whose phone field starts with a lower-case letter can leave its whole section without a catalog header. The side bar still jumps to that row, so the list and the side bar disagree about where a section begins. Each section should show its header on its first row whatever the letter case of the entries, and "b" and "B" should count as one section on any device language. Contacts with an empty phone field should keep having no section and no header. The header text itself should stay as it is.

A row draws the catalog header when its own position equals getPositionForSection of its section, so the two SectionIndexer methods have to agree on what a section is. They do not. getSectionForPosition returns the raw first character of the phone field, while getPositionForSection upper-cases each phone before comparing its first character. For upper-case letters, and for characters that have no case, the difference never shows. For a lower-case first letter the two methods speak of different numbers.

Take phone values "b" and "B". Today row 0 has section 98, and no upper-cased phone starts with code 98, so the scan returns -1 and row 0 gets the divider. Row 1 has section 66, and the scan finds row 0 first because "b" upper-cases to "B", so row 1 is not the first row either and also gets the divider. The section has no header at all. With one shared rule both rows have section 66, the scan returns 0, row 0 draws the header and row 1 the divider.

The upper-casing side is the one to keep. The class comment says getPositionForSection serves the side bar by mapping a touched letter to a row, and its own description promises that 66 matches "b" as well as "B". Dropping the upper-casing there would make the header condition consistent, but a touch on B would then miss a lower-case entry, and "b" and "B" would become two sections. Upper-casing the field when contacts are taken in is no better: the phone value belongs to the contact objects and doubles as the header text, so that would alter more than the section rule. I prefer a small private method that derives the section from a contact, used by both directions, so they cannot drift apart again.

The present upper-casing also uses the device's default locale. In Turkish, "i" becomes a dotted capital with code 304 instead of 73, so a touch on a plain I passes over an entry starting with "i", and "i" and "I" would still fall into separate sections even after both methods share a rule. Locale.ROOT gives 73 for both regardless of device settings, which is what a section key needs. It only requires one import from the standard library.

Contacts without a phone value need care. Today a null or empty phone throws inside getSectionForPosition and is mapped to -1, while the scan skips such contacts, so asking for section -1 yields -1. If the shared method returns -1 for them and the scan simply compares, a request for -1 would suddenly match the first contact without a phone, and that row would turn into a header with nothing useful to show. So the scan has to return -1 straight away when it is asked for -1. Those rows then keep the divider, as now.

The catch in getSectionForPosition stays, because a position outside the list still throws from contacts.get and should still give -1. A missing phone no longer passes through it, so binding such a row stops printing a stack trace. That is a side effect I welcome, since an empty field is an ordinary value here. Otherwise the only differences a caller can notice are the section number reported for lower-case entries and, on locales with special casing, the row found for a letter.

The comments have to follow. The class comment says sections are keyed by the first character, which must become the upper-cased one, and the worked example in getView is worth restating with mixed case, since that is the situation that goes wrong. The header keeps using the phone field as its text, so a section that begins with "b" shows "b".

A test should pin down the pair of methods together. For "b", "B", "C" the sections should be 66, 66, 67, with 66 found at 0 and 67 at 2. An empty phone should give section -1, and looking up -1 should return -1 even when such a contact is in the list. One case should run with a Turkish default locale and check that "i" is found under 73.

@@ -1,8 +1,9 @@
 /*
  * Lists roster contacts with optional checkboxes and section headers. Sections are keyed by the
- * character code of the first character of each contact's phone field. A row shows the catalog
- * header, with that field as its text, when it is the first row of its section, and shows a
- * divider line otherwise. getPositionForSection serves the side bar in SelectRosterFragment,
+ * character code of the first character of each contact's upper-cased phone field, so "b" and "B"
+ * share a section. A contact with a null or empty phone field has no section. A row shows the
+ * catalog header, with that field as its text, when it is the first row of its section, and shows
+ * a divider line otherwise. getPositionForSection serves the side bar in SelectRosterFragment,
  * mapping a touched letter to the first matching row.
  */
 package com.dalsalix.messenger.ui.group.addmember;
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.ResourceIds;
 import unnamed.UserSession2;
@@ -91,9 +93,10 @@
 
 
         if (showSections){
-            // Example: with phone values "A", "A", "B", position 1 has section 65, and
-            // getPositionForSection(65) returns 0, so that row draws the divider. Position 2 has
-            // section 66, first found at 2, so it draws the header.
+            // Example: with phone values "a", "A", "b", positions 0 and 1 both have section 65, and
+            // getPositionForSection(65) returns 0, so position 0 draws the header and position 1
+            // the divider. Position 2 has section 66, first found at 2, so it draws the header.
+            // A contact without a section has -1 here and never matches, so it draws the divider.
             int section = getSectionForPosition(position);
             if (position == getPositionForSection(section)) {
                 holder.lineView.setVisibility(View.GONE);
@@ -144,13 +147,16 @@
     /**
      * Scans in order for the first contact whose upper-cased phone field starts with the character
      * whose code is section. It returns -1 when none does, including for an empty list. Example:
-     * section 66 ('B') matches the first phone starting with "b" or "B".
+     * section 66 ('B') matches the first phone starting with "b" or "B". Section -1 stands for
+     * contacts without a section, so it has no first row and also gives -1.
      */
     @Override
     public int getPositionForSection(int section) {
+        if (section == -1) {
+            return -1;
+        }
         for (int i = 0; i < getCount(); i++) {
-            String phone = contacts.get(i).phone;
-            if (phone != null && phone.length() > 0 && phone.toUpperCase().charAt(0) == section) {
+            if (getSectionOf(contacts.get(i)) == section) {
                 return i;
             }
         }
@@ -158,13 +164,26 @@
     }
 
     /**
-     * Returns the code of the first character. A null or empty phone throws, which is caught and
-     * mapped to -1.
+     * Returns the code of the first character of the upper-cased phone field, or -1 when the field
+     * is null or empty. Both section lookups use it, so they always agree. Locale.ROOT keeps the
+     * result independent of the device language.
+     */
+    private int getSectionOf(UserSession2 contact) {
+        String phone = contact.phone;
+        if (phone == null || phone.length() == 0) {
+            return -1;
+        }
+        return phone.toUpperCase(Locale.ROOT).charAt(0);
+    }
+
+    /**
+     * Returns the section of the contact at position, or -1 when it has none. A position outside
+     * the list throws, which is caught and mapped to -1.
      */
     @Override
     public int getSectionForPosition(int position) {
         try {
-            return contacts.get(position).phone.charAt(0);
+            return getSectionOf(contacts.get(position));
         } catch (Exception ex) {
             ex.printStackTrace();
             return -1;
